Thick lines drawn by the client always end flat, exactly at their two endpoints. Two segments that meet at an angle then leave a wedge-shaped gap on the outer side of the joint, and a line whose two endpoints coincide draws nothing at all, however thick it is. Callers that draw paths or single points with a thickness have no way to avoid this. They need an opt-in square end cap that pushes each end out by half the thickness and turns a zero-length line into a small square. Every existing call must keep drawing exactly what it draws now.

Today drawThickLine takes two endpoints, a colour, a thickness and a guard. It measures the longer of the two axis spans and builds 16.16 fixed-point steps from it. It then turns that direction into a perpendicular by negating one component, and offsets the start and the end by about half the thickness on each side. That gives four corners: cornerX0/cornerY0 and cornerX1/cornerY1 around the start point, and cornerX2/cornerY2 and cornerX3/cornerY3 around startX + dx, startY + dy. The quad is filled as two triangles split along the corner 0 to corner 2 diagonal. The quad begins and ends exactly at the endpoints, because the only offsets applied along the line are dx and dy themselves.

That is the weakness. If a caller draws a polyline as a run of these segments, every joint that bends leaves an uncovered wedge on its outer side. The ends are flat and stop on the shared point. When span is 0 the method goes into the branch that only tests the guard, so a thick point draws nothing. Both cases are common when one routine draws a path of any length, including a path of one point.

I want an opt-in square cap. When it is on, each end of the quad moves outward along the line by half the thickness. Neighbouring segments then overlap at the joint and fill the wedge for ordinary angles. A zero-length capped line becomes a square about thickness wide, centred on the point. That matches what a square cap means for a degenerate stroke in most 2D APIs.

The existing seven-argument signature has to stay as it is. The one known caller, in EntityRenderer2, passes seven ints. I keep that method and reduce it to a one-line forward to a new eight-argument form, which takes a boolean capped before the guard, and the forward passes false. I considered overloading on thickness sign or packing the cap into colour or thickness bits, but both would change what today's values mean. A separate boolean is the plainest option. The forward does not wrap anything itself, so a RuntimeException still surfaces once, tagged "hi.ln(" by the inner method, as it does now. The guard is passed through unchanged, so the same guard values throw at the same branches. Callers pass -2108362327, which is below -2083250286, so they never reach the throw.

The caps run along the line, not across it. So they have to be computed from stepX and stepY before one of them is negated to form the perpendicular. I take capX = stepX * thickness >> 17 and capY = stepY * thickness >> 17, the same halving shift the sides already use, so a cap is as long as one side's offset. The start point then moves back by the cap, so startX and startY subtract capX and capY. The far end moves forward by the cap, so the offset from the start to the far corners becomes dx + 2 * capX and dy + 2 * capY. I name those reachX and reachY and use them where the corners now use dx and dy. When capped is false both caps stay 0, reachX equals dx, reachY equals dy, and every corner comes out as it does today.

One worked case. A line from (0, 0) to (10, 0) with thickness 4 and the clip origin at 0 has stepX 65536 and stepY 0. The existing comment already traces this: the Y corners sit at -2 and 2 and the X offsets from the perpendicular are 0. Without caps the corners' X values are 0, 0, 10 and 10, so the quad covers x 0 to 10. With caps, capX is 65536 * 4 >> 17 = 2 and capY is 0. startX becomes -2 and reachX becomes 14, so the X values are -2, -2, 12 and 12 and the Y values stay -2 and 2. The band is four pixels tall and runs two pixels past each endpoint. For the reversed line from (10, 0) to (0, 0), stepX is -65536 and capX is -2. startX becomes 12 and reachX becomes -14, so the end at 0 is pushed out to -2. The cap therefore follows the direction correctly.

The zero-length case cannot use this path, because span is the divisor for the steps. In the span == 0 branch, after the existing guard test, I add a square when capped is true and thickness is positive. The left and top edges are the point minus thickness >> 1 after the clip-origin shift. The right and bottom edges are those plus thickness. A point at (5, 5) with thickness 4 and the clip origin at 0 becomes the square from 3 to 7 on both axes. Today it draws nothing, and without the cap it still draws nothing. The four corners go in order around the square, so the same two-triangle split covers it.

Two places now fill a four-cornered shape as two triangles, so I move that into a small helper, fillQuad. It takes the four corners in order and the colour and makes exactly the two setVertices/fillTriangle pairs the method makes now: corners 0, 1, 2 and then corners 0, 2, 3, with the Y values before the X values and the three float arguments at 0.0F. For the line, the calls it produces are the same as the current ones, argument for argument. The comment about fillTriangle's argument order and the diagonal split moves to the helper, because that is where it stays true.

The edge cases mostly concern rounding and sign. With odd thickness the arithmetic shift floors, so a positive cap and a negative cap can differ by one pixel: thickness 5 gives 2 one way and -3 the other. The perpendicular offsets already round this way, so the cap behaves no worse than the sides and I leave it. For thickness 0 or negative I apply no cap and draw no dot. A zero thickness quad has no area, and a negative thickness would turn the cap inward and shorten the line, which nobody would ask for. Very long lines are no new concern, because the cap is at most about half the thickness and adds no more overflow room than the existing thickness products already use.

Other comments need to change too. The javadoc on drawThickLine says a zero-length line draws nothing. That stays true for the uncapped form and becomes false for the capped one, so the javadoc has to describe both. The header comment at the top describes drawThickLine as a two-triangle quad relative to the clip origin. It should mention the optional square caps so it does not undersell the method. The existing worked-example comment on the steps stays true unchanged, since capY is 0 for a horizontal line and the Y corners do not move.

Nothing else needs to change. No other file calls the new form yet, so callers that draw paths can opt in one by one. The packet, rank and index helpers in the class are unrelated to drawing and stay as they are.

A test should pin down the following. With capped false, a set of lines in all eight octants, plus the zero-length case, must produce exactly the same setVertices and fillTriangle arguments as the current method; recording the calls through Graphics is the simplest way to check this. With capped true, the (0, 0) to (10, 0) thickness 4 line must give X corners -2, -2, 12 and 12. The reversed line must give the mirror. A zero-length line at (5, 5) with thickness 4 must give the 3 to 7 square. Zero or negative thickness with capped true must draw no dot. A guard at -2083250286 or above must still throw at the same branches, wrapped with the "hi.ln(" tag, whichever form is called.

@@ -4,7 +4,9 @@
  * one, picks a buffer capacity from the type's size, attaches the cipher and writes the type id.
  * sendFriendRank builds on it, appends its fields and hands the finished packet to
  * client.packetWriter. drawThickLine renders a line of a given thickness as a quad of two filled
- * triangles placed relative to the clip origin, and the remaining helpers edit ClanChat members,
+ * triangles placed relative to the clip origin, optionally with square caps that push each end out
+ * by half the thickness and turn a zero-length line into a square, and the remaining helpers edit
+ * ClanChat members,
  * TextBuffer limits and ModelGroup bases.
  */
 package unnamed;
@@ -137,10 +139,22 @@
    }
 
    /**
+    * Draws the line with flat ends that stop exactly at both endpoints, the same as passing false
+    * for capped to the longer form.
+    */
+   static final void drawThickLine(int x1, int y1, int x2, int y2, int colour, int thickness, int guard) {
+      drawThickLine(x1, y1, x2, y2, colour, thickness, false, guard);
+   }
+
+   /**
     * Any guard at or above -2083250286 makes the method throw at the first branch it reaches that
-    * tests it, and a zero-length line draws nothing.
-    */
-   static final void drawThickLine(int x1, int y1, int x2, int y2, int colour, int thickness, int guard) {
+    * tests it. When capped is true and thickness is positive, each end is pushed out by half the
+    * thickness along the line, so segments drawn end to end overlap at their joints instead of
+    * leaving a wedge open on the outer side, and a zero-length line draws a square about thickness
+    * wide centred on the point. Otherwise the ends stop at the endpoints and a zero-length line
+    * draws nothing.
+    */
+   static final void drawThickLine(int x1, int y1, int x2, int y2, int colour, int thickness, boolean capped, int guard) {
       try {
          int dx = x2 - x1;
          int dy = y2 - y1;
@@ -180,6 +194,13 @@
                throw new IllegalStateException();
             }
 
+            if(capped && thickness > 0) {
+               // A capped point has no direction to extend along, so it becomes a square of side
+               // thickness centred on the point, the area its two caps would cover.
+               int left = x1 - RenderState.clipLeft - (thickness >> 1);
+               int top = y1 - RenderState.clipTop - (thickness >> 1);
+               fillQuad(left, top, left + thickness, top, left + thickness, top + thickness, left, top + thickness, colour);
+            }
          } else {
             // Steps are 16.16 fixed point, with the longer axis giving plus or minus 65536.
             // Example: dx 10, dy 0 and thickness 4 give stepX 65536 and stepY 0; stepX is negated,
@@ -187,6 +208,15 @@
             // startY+2, a band four pixels tall, while the X offsets stay 0.
             int stepX = (dx << 16) / span;
             int stepY = (dy << 16) / span;
+            // Caps run along the line itself, so they are taken from the steps before one of them
+            // is negated below. Shifting by 17 halves as for the sides: dx 10, dy 0 and thickness
+            // 4 give capX 2 and capY 0, moving the start two pixels back and the end two forward.
+            int capX = 0;
+            int capY = 0;
+            if(capped && thickness > 0) {
+               capX = stepX * thickness >> 17;
+               capY = stepY * thickness >> 17;
+            }
             // Negating one component turns the direction into a perpendicular, and the corner
             // offsets below run along it.
             if(stepY <= stepX) {
@@ -205,27 +235,38 @@
             int perpX1 = 1 + thickness * stepY >> 17;
             int perpY0 = stepX * thickness >> 17;
             int perpY1 = 1 + thickness * stepX >> 17;
-            int startX = x1 - RenderState.clipLeft;
-            int startY = y1 - RenderState.clipTop;
+            int startX = x1 - RenderState.clipLeft - capX;
+            int startY = y1 - RenderState.clipTop - capY;
+            // reach is the offset from the start to the far end, lengthened by both caps; without
+            // caps it is just dx and dy.
+            int reachX = dx + 2 * capX;
+            int reachY = dy + 2 * capY;
             int cornerX0 = startX + perpX0;
             int cornerX1 = startX - perpX1;
-            int cornerX2 = startX + dx - perpX1;
-            int cornerX3 = startX + dx + perpX0;
+            int cornerX2 = startX + reachX - perpX1;
+            int cornerX3 = startX + reachX + perpX0;
             int cornerY0 = startY + perpY0;
             int cornerY1 = startY - perpY1;
-            int cornerY2 = startY + dy - perpY1;
-            int cornerY3 = startY + dy + perpY0;
+            int cornerY2 = startY + reachY - perpY1;
+            int cornerY3 = startY + reachY + perpY0;
             // the thick line is drawn as two filled triangles
-            Graphics.setVertices(cornerX0, cornerX1, cornerX2);
-            // fillTriangle takes the three Y values before the three X values, and the two calls
-            // split the quad along the diagonal from corner 0 to corner 2.
-            Graphics.fillTriangle(cornerY0, cornerY1, cornerY2, cornerX0, cornerX1, cornerX2, 0.0F, 0.0F, 0.0F, colour);
-            Graphics.setVertices(cornerX0, cornerX2, cornerX3);
-            Graphics.fillTriangle(cornerY0, cornerY2, cornerY3, cornerX0, cornerX2, cornerX3, 0.0F, 0.0F, 0.0F, colour);
+            fillQuad(cornerX0, cornerY0, cornerX1, cornerY1, cornerX2, cornerY2, cornerX3, cornerY3, colour);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("hi.ln(").append(')').toString());
       }
+   }
+
+   /**
+    * Fills the quad whose corners 0 to 3 are given in order around it. fillTriangle takes the three
+    * Y values before the three X values, and the two calls split the quad along the diagonal from
+    * corner 0 to corner 2.
+    */
+   static final void fillQuad(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int colour) {
+      Graphics.setVertices(x0, x1, x2);
+      Graphics.fillTriangle(y0, y1, y2, x0, x1, x2, 0.0F, 0.0F, 0.0F, colour);
+      Graphics.setVertices(x0, x2, x3);
+      Graphics.fillTriangle(y0, y2, y3, x0, x2, x3, 0.0F, 0.0F, 0.0F, colour);
    }
 
    static final int defaultWidth = 22;
